Callers have no way to choose the speech timeout or whether partial results are delivered. Each session start writes fixed values itself. A scene string of exactly "sms.irf" gets a 60000 ms timeout with partial results. Anything else, including a list that contains sms.irf, gets 20000 ms without them. Asking setParam for either setting only returns "unsupported". The wanted outcome is two setParam keys, "speech_timeout" (milliseconds) and "partial_result" (true/false or 1/0). Their values should take the place of the scene defaults at every later session start, and the caller should be able to clear them again.

Today the start of a session, loadModel, decides two front-end parameters by itself. It holds a local strTime and checks whether the scene string equals "sms.irf". If it does, the timeout is "60000" and "wfront_param_partial_result" is set to "1". Otherwise the timeout is "20000" and partial results are "0". After that it sends "wfront_param_speech_timeout". The comment above that branch already points out the awkward part. The comparison runs before the comma split, so "sms.irf,music" falls into the 20000 and no-partial case.

The creation path in addWakeupWord also sets "wfront_param_speech_timeout" and "wfront_param_partial_result". Its own comment says loadModel overrides both each time it starts. So even if setParam forwarded a timeout to the native layer, the next loadModel would overwrite it. In any case setParam forwards nothing of the kind. Its key chain covers input_type and pitch_enable, which return 23001 before the chain, then is_denoise, nbest, vad_on, pk_bnf_factor, is_use_secret_codec and log_lvl, and every other key falls to the final else and returns 23001. A caller that wants a longer dictation timeout for a non-sms grammar, or partial results for a combined scene list, has no way to get either.

Sending the values to the native engine at setParam time would be pointless, because loadModel writes both parameters again at every start. The setting therefore has to live on the Java side and be consulted by loadModel. I plan to keep two fields. One is an int speechTimeoutOverride, where 0 means no override. The other is a String partialResultOverride, where null means no override and otherwise it holds "1" or "0", the exact text sent to the engine. The scene defaults stay as they are and are computed first. An override replaces them only when it is set. The native calls are still made in the same order, partial result first and then speech timeout.

Another option suggests itself: fix the exact-match comparison so that any list containing sms.irf gets the long timeout. That quietly changes behaviour for callers who rely on today's rule, which the existing comment documents on purpose. It also still would not let anyone choose a number. Explicit keys leave the defaults untouched and add control on top of them.

Parsing follows the style setParam already uses. For "speech_timeout" I copy the nbest approach. Integer.parseInt sits inside a try that catches Throwable, logs a parse error and returns 23002. A null value goes down the same path, because parseInt(null) throws. Any value of 0 or less stores 0, which clears the override and restores the scene default. This gives callers a way back. It also avoids sending 0 or a negative number to the engine, since I cannot be sure what those would mean there. Positive values are stored as given, without clamping. Note that "wfront_param_response_timeout" is set to 60000 at creation, so a speech timeout above that may simply never fire; that is for the caller to weigh.

For "partial_result" I accept "true" or "1" as "1" and "false" or "0" as "0". This matches the tolerance is_denoise and vad_on already have for those four spellings. Null clears the override. Any other string returns 23002 instead of being silently mapped. The existing boolean keys do map unknown strings to a default, but here a silent mapping would hide a typo behind a scene default that looks like it worked.

Both new branches return 0 directly rather than setting status and passing through convertStatus. No native call happens, so there is no native status to convert, and 0 maps to 0 anyway. They sit inside the same try block and after the same isIdle check as the other keys. So before the library is loaded, setParam still answers 21002 for these keys too. That keeps the behaviour uniform. Since the value is only stored, the check is not strictly needed, but relaxing it would make these two keys behave differently from the rest.

The stored values belong to the instance and persist across sessions, as native parameters do. loadModel reads them but never resets them, unlike dataEnded, resultStopped and hasResult. destroyEngine leaves them alone as well. I will state that in the field documentation, so nobody expects a stop or a new session to drop them.

Take an example with scenes "music" and setParam("speech_timeout", "30000"). Today setParam logs "unsupported key" and returns 23001. loadModel then sends partial result "0" and speech timeout "20000". With the new lines setParam returns 0 and stores 30000. loadModel computes the default "20000", replaces it with "30000", and sends partial "0" and timeout "30000".

A second example uses scenes "sms.irf,music" and setParam("partial_result", "true"). Today the call returns 23001, and the session gets partial "0" and timeout "20000" because the exact match fails. Afterwards the call returns 0, and the session sends partial "1" with timeout "20000". Only the partial-result choice was overridden, so the timeout keeps its scene default. A following setParam("partial_result", null) clears the override, and the next start goes back to "0". setParam("speech_timeout", "abc") returns 23002 and leaves any earlier override in place.

Partial results also matter downstream. onCallResult2 calls checkPunctuation, which comma-prefixes words once hasResult is true. With partial results on, more non-final callbacks arrive, and more of them will carry the "，" prefix. That is the same behaviour sms.irf sessions already show, so no change is needed there. Still, a caller turning partial results on for a grammar scene should expect it.

A few comments go stale and need fixing. The one above the sms.irf branch has to say the scene rule now only decides the defaults. The addWakeupWord comment has to mention that loadModel may use stored setParam values instead of scene defaults. The class header should mention that setParam can store these two settings for session starts. I will also put a short Javadoc on setParam that lists the two new keys, their accepted values and their return codes. Callers read that, not the loadModel body.

I am also adding a debug log in loadModel that shows the final timeout and partial-result values. Once overrides exist, the effective values can no longer be read off the scene name alone. It uses the same Logger2.debug and tag as the surrounding lines.

A test should cover the following. An unknown key still returns 23001. "speech_timeout" with "30000" returns 0, and the next start sends "30000" regardless of scene. "0" and "-1" restore "20000" or "60000" according to the scene; null returns 23002 without touching a stored value. "abc" returns 23002. For "partial_result", "true" and "1" both send "1", "false" and "0" both send "0", and null restores the scene default. "yes" returns 23002. The exact scene "sms.irf" with no overrides still sends "1" and "60000", which shows that existing callers see nothing different.

@@ -5,7 +5,9 @@
  * lexicons, then starts a session (loadModel), which loads networks and stores a listener. Audio
  * then goes in through writeAudio until getState ends the data, and onCallResult2 turns native
  * results into punctuated AitalkContent objects for the listener. Flags shared by these methods
- * gate writing and delivery, and convertStatus folds native statuses into SDK codes.
+ * gate writing and delivery, and convertStatus folds native statuses into SDK codes. setParam
+ * can also store a speech timeout and a partial-result choice that loadModel applies at every
+ * start in place of its scene defaults.
  */
 package com.solnetor.speechsdk.core;
 
@@ -119,6 +121,17 @@
      */
     public boolean speechTimeoutResultEnabled = false;
     /**
+     * Speech timeout in milliseconds stored by setParam("speech_timeout"); 0 means none, and
+     * loadModel then uses its scene default. It persists across sessions: neither loadModel nor
+     * destroyEngine resets it.
+     */
+    public int speechTimeoutOverride = 0;
+    /**
+     * "1" or "0" stored by setParam("partial_result"); null means none, and loadModel then uses
+     * its scene default. Like speechTimeoutOverride, it persists across sessions.
+     */
+    public String partialResultOverride = null;
+    /**
      * The last recognition grammar path seen for 16 kHz (and, on the next line, 8 kHz);
      * setGrammarPath compares against it to detect a change.
      */
@@ -221,6 +234,12 @@
         return 0;
     }
 
+    /**
+     * Besides the native keys, accepts "speech_timeout" (milliseconds; 0 or less restores the
+     * scene default, a null or non-numeric value returns 23002) and "partial_result" ("true" or
+     * "1", "false" or "0"; null restores the scene default, other strings return 23002). These two
+     * are stored and applied by loadModel at every later start, and return 0 when accepted.
+     */
     @Override
     public int setParam(String key, String value) {
         if (!isIdle()) {
@@ -293,6 +312,36 @@
                     strTemp = "0";
                 }
                 status = AitalkOne2p0v2.JniSetParam("is_use_secret_codec", strTemp);
+            } else if ("speech_timeout".equals(key)) {
+                // Stored rather than sent now, because loadModel writes the speech timeout again
+                // at every start. Any value of 0 or less clears the override.
+                int nValue;
+                try {
+                    nValue = Integer.parseInt(value);
+                } catch (Throwable t) {
+                    Logger2.error("AitalkOne2p0v2Accessor", "speech_timeout parse error", t);
+                    return 23002;
+                }
+                this.speechTimeoutOverride = nValue > 0 ? nValue : 0;
+                Logger2.debug("AitalkOne2p0v2Accessor", "speech_timeout override = " + this.speechTimeoutOverride);
+                return 0;
+            } else if ("partial_result".equals(key)) {
+                // Stored rather than sent now, because loadModel writes partial results again at
+                // every start. Null clears the override; unknown strings are rejected.
+                String strTemp;
+                if (null == value) {
+                    strTemp = null;
+                } else if (value.equals("true") || value.equals("1")) {
+                    strTemp = "1";
+                } else if (value.equals("false") || value.equals("0")) {
+                    strTemp = "0";
+                } else {
+                    Logger2.error("AitalkOne2p0v2Accessor", "partial_result invalid value = " + value);
+                    return 23002;
+                }
+                this.partialResultOverride = strTemp;
+                Logger2.debug("AitalkOne2p0v2Accessor", "partial_result override = " + this.partialResultOverride);
+                return 0;
             } else if ("log_lvl".equals(key)) {
                 status = AitalkOne2p0v2.JniSetParam("log_lvl", value);
             } else {
@@ -440,7 +489,8 @@
         }
 
         // These are defaults for every session; loadModel overrides VAD, partial results and the
-        // speech timeout each time it starts.
+        // speech timeout each time it starts, using its scene defaults or values stored through
+        // setParam.
         AitalkOne2p0v2.JniSetParam("wrec_param_mem_control", "4");
 
         AitalkOne2p0v2.JniSetParam("wrec_param_vad", "1");
@@ -604,17 +654,28 @@
             AitalkOne2p0v2.JniSetParam("wrec_param_pinyin", "0");
             AitalkOne2p0v2.JniSetParam("wrec_param_vad", "1");
             String strTime = "0";
-            // Only the exact string "sms.irf" gets the 60000 timeout and partial results. A list
-            // such as "sms.irf,music" gets 20000 and no partial results, because the comparison
-            // runs before splitting.
+            String strPartial = "0";
+            // Only the exact string "sms.irf" gets the 60000 timeout and partial results by
+            // default. A list such as "sms.irf,music" gets 20000 and no partial results, because
+            // the comparison runs before splitting. Values stored through setParam replace these
+            // defaults for every scene.
             if ("sms.irf".equals(scenes)) {
                 strTime = "60000";
-                AitalkOne2p0v2.JniSetParam("wfront_param_partial_result", "1");
+                strPartial = "1";
             } else {
                 strTime = "20000";
-                AitalkOne2p0v2.JniSetParam("wfront_param_partial_result", "0");
-            }
-
+                strPartial = "0";
+            }
+            if (this.speechTimeoutOverride > 0) {
+                strTime = "" + this.speechTimeoutOverride;
+            }
+            if (null != this.partialResultOverride) {
+                strPartial = this.partialResultOverride;
+            }
+            Logger2.debug("AitalkOne2p0v2Accessor", "startTalk speech_timeout = " + strTime
+                    + ", partial_result = " + strPartial);
+
+            AitalkOne2p0v2.JniSetParam("wfront_param_partial_result", strPartial);
             AitalkOne2p0v2.JniSetParam("wfront_param_speech_timeout", strTime);
 
             Set<String> loadedNetworks = null;
